Typing a single common letter can match a large part of the recipe collection, and every match ends up in the suggestion list, which is unwieldy in a small dropdown. A screen should be able to say how many suggestions it wants at most, and get the top of the sorted list. Screens that ask for nothing keep getting every match, zero means no maximum, and a negative maximum is rejected.

The filter run scores every summary, collects each one whose score is not zero, sorts that list and hands all of it to results.values, with results.count set to its full size. Nothing between the sort and the hand-over bounds the list, and the adapter offers no setting for it. A short or common piece of text therefore probably produces a very long dropdown, where the entries far down have little chance of being picked.

I want the maximum to be a property of the adapter, off by default. The existing screen builds the adapter from a backend, an activity and a layout, then reads recipeId from getItem(position), so the constructor has to stay as it is and an unset maximum has to mean every match. A setter covers that without a second constructor. Capping getCount would also shorten the dropdown, but then the published list and its count would disagree with what the rows show. Cutting the candidates before they go into the results keeps those two in step, and positions still point at the same leading entries.

The cut has to come after sortByScore, because before it the list is only in the order of allItems and a good match could be dropped. It also relies on the sort putting the best matches first. That is probably so, since the list goes to the dropdown in that order, but it should be checked in RecipeBoxStream before this is relied on. Summaries with equal scores at the boundary are kept or dropped by their sorted position, which seems acceptable for suggestions.

Take text that matches 40 recipes. Today values holds 40 entries and count is 40, whatever the screen would prefer. With a maximum of 10, values holds the first 10 sorted entries and count is 10. With the same maximum and only 4 matches, all 4 stay, because the cut applies only when the list is longer than the maximum. With the maximum at 0, the 40 entries come through as they do now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at the call, instead of letting it pass as another spelling of no limit.

The setter will normally be called on the main thread while filtering happens on a worker, so the field is volatile, and each run reads it once into a local so that the comparison and the cut use the same number. A new value counts from the next run; it does not trim suggestions already on display. I copy the shortened part into its own ArrayList, so the published list does not keep the full candidate list alive behind a view. Tests should pin the unset case, a maximum below, equal to and above the number of matches, the return to 0, and the rejected negative value. The file's opening description also needs to mention the cut.

@@ -2,7 +2,8 @@
  * Suggests recipes from the local database for the free text typed into an autocomplete field. Its
  * Filter loads all recipe summaries on first use and lets RecipeBoxStream split the text into
  * words and tags and score each summary. It keeps the summaries with a non-zero score, sorted by
- * score, and publishes them into filteredItems. getCount, getItem and getView read only
+ * score and cut to maxSuggestions if that is set, and publishes them into filteredItems. getCount,
+ * getItem and getView read only
  * filteredItems, so the ArrayAdapter's own item list stays unused. Each row shows the title and an
  * image loaded with Glide, or a default drawable.
  */
@@ -45,11 +46,28 @@
      */
     private List filteredItems = new ArrayList();
     private ShoppingDatabase itemStore;
+    /**
+     * Upper bound for the number of published suggestions, 0 for no bound. Volatile because it is
+     * set by the owner of the adapter and read on the Filter's worker thread.
+     */
+    private volatile int maxSuggestions = 0;
 
     public RecipePlanningAutoCompleteAdapter(ShoppingDatabase itemStore, Context context, int resource) {
         super(context, resource);
 
         this.itemStore = itemStore;
+    }
+
+    /**
+     * Limits how many suggestions are offered for a text; the first ones in score order are kept.
+     * 0, the default, offers every match. Takes effect the next time a text is filtered.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+
+        this.maxSuggestions = maxSuggestions;
     }
 
     public RecipeSummary getItem(int location) {
@@ -110,6 +128,13 @@
 
                         List candidates = (List) allItems.stream().filter(item -> hasQuantity((RecipeSummary) item)).collect(Collectors.toList());
                         RecipeBoxStream.sortByScore(candidates);
+
+                        // Cut only after sorting, so that the limit keeps the top of the list. The
+                        // copy lets go of the candidates that were cut.
+                        int limit = maxSuggestions;
+                        if (limit > 0 && candidates.size() > limit) {
+                            candidates = new ArrayList(candidates.subList(0, limit));
+                        }
 
                         results.values = candidates;
                         results.count = candidates.size();
